The decoder's scan filter only matches the service code and the payload header byte. A scanner that cares about one beacon namespace must therefore accept every gbeaconV3 advertisement and decode each one before discarding it. Callers want filter bytes and a mask that also pin the beacon UUID, so the Bluetooth stack can drop other namespaces early. The encoding must be the exact inverse of how `getBeaconUUID` reads the record. A UUID that this frame could never carry must be rejected clearly instead of silently producing a filter that never matches. The existing filter must stay as it is.

Today the decoder offers one filter pair. `FILTER_DATA` holds three bytes: the service code with its least significant byte first, then `GBEACON_V3_PAYLOAD_HEADER` for payload offset 0. `FILTER_DATA_MASK` is three 0xFF bytes. The program builds its service data filter by passing `getFilterData()` and `getFilterMask()` to `addServiceData`. As a result, any record with service code 0xFEF4 and a zero header byte gets through, whatever beacon it comes from.

The payload layout is fixed and already written down in the constants. The UUID part starts at payload offset 3. It holds two bytes for the most significant half and then eight bytes for the least significant half, both big endian. So a filter that also covers payload offsets 3 through 12 would select a single namespace without any decoding. Nothing in the class offers that today, so every caller who wants it would have to work out the byte positions again by hand.

I plan to add two public static methods next to the existing getters. `getNamespaceFilterData(ParcelUuid)` returns the filter bytes and `getNamespaceFilterMask()` returns the matching mask. Callers must use these names, so they are part of the feature. I am not changing `getFilterData()` or `getFilterMask()`, or the arrays they return. The current filter call keeps compiling and keeps matching exactly what it matches now.

The filter bytes are service data bytes, which means the two code bytes come before payload offset 0. I am adding a `FILTER_PAYLOAD_OFFSET` of 2 for that shift instead of hard-coding the sum. I am also adding `NAMESPACE_FILTER_LENGTH`, which is 2 + 3 + 2 + 8 = 15. It is built from the existing layout constants, so the two descriptions cannot drift apart. Both constants go after the `GBEACON_V3_` constants because they refer to them by simple name. A forward reference from a static initializer by simple name would not compile, even for compile-time constants. That is why `FILTER_DATA` already qualifies its reference with the class name.

The new filter data starts with a copy of `FILTER_DATA`, so the code and header checks are identical to the old filter. Filter positions 3 and 4 correspond to payload offsets 1 and 2, and payload offset 2 is the tx power. The filter leaves zeros there, and the mask leaves them at 0x00 so that any value matches. Filter positions 5 through 14 hold the UUID part, and the mask is 0xFF over those ten bytes. I build the mask by copying `FILTER_DATA_MASK` and then filling from `FILTER_PAYLOAD_OFFSET + GBEACON_V3_UUID_OFFSET` to the end. That way the header byte is still checked exactly, as the existing mask comment promises.

The UUID encoding has to be the inverse of `getBeaconUUID`. That method reads two bytes big endian into `mostSigBits` and eight bytes big endian into `leastSigBits`. I will write the low two bytes of `getMostSignificantBits()` and all eight bytes of `getLeastSignificantBits()` big endian, using a small private helper that writes from the last byte backwards and shifts right by eight each time. The unsigned shift means negative least significant halves encode correctly. For example, a UUID whose least significant half has its top bit set still produces 0x80 or more in the first of those eight bytes, which is the same byte that `getBytesBigEndianAsLong` probably reads back into the sign bit.

Here is an example. Take a UUID with most significant half 0x1234 and least significant half 0x0102030405060708. Under the present code, the only filter available is F4 FE 00 with mask FF FF FF, so a beacon from any other namespace passes as well. With the new methods, the filter is F4 FE 00 00 00 12 34 01 02 03 04 05 06 07 08 and the mask is FF FF FF 00 00 followed by ten FF bytes. Only records that `getBeaconUUID` would decode to that same UUID pass.

The main edge case is a UUID that this frame cannot carry. `getBeaconUUID` fills at most 16 bits of the most significant half. So a UUID such as one with most significant half 0x00010000 can never come out of a decoded record. If it were simply truncated, it would become 0x0000 and silently match the wrong namespace. The other easy choice, encoding it anyway, would produce a filter that never matches. I prefer to throw an `IllegalArgumentException` naming the UUID whenever `mostSigBits >>> 16` is non-zero. The shift amount comes from `GBEACON_V3_UUID_SIZE_MSB * 8`, so it follows the layout constant. A null `ParcelUuid` fails with a NullPointerException on `getUuid()`, which is how the class already treats missing input elsewhere. I am not adding a separate guard for it.

I considered a single method that returns both arrays. The existing API already splits data and mask into two getters that feed `addServiceData` as two arguments. Mirroring that pattern keeps the call site the same shape as the current one. The mask does not depend on the UUID, so it needs no argument.

Both new methods return a freshly allocated array on every call. The filter data has to be fresh because it depends on the argument. The mask is cheap to build, and returning a new one means a caller cannot corrupt another caller's filter. This is unlike the shared arrays returned by the old getters, which I leave untouched.

Some comments have to change so they stay true. The file header says that the static filter bytes and mask let a scanner match records. It should also mention that a namespace filter can be built. The `FILTER_DATA` comment should say that the namespace filter starts with the same three bytes. The comment in `getBeaconUUID` about the two halves is a good place to point out that the namespace filter writes the same split.

A test should check several things. The 0x1234 example above should produce exactly the fifteen filter bytes and mask given earlier. Feeding a synthetic record through `getBeaconUUID` should give back the UUID the filter was built from, including one whose least significant half is negative. A most significant half with any bit above 16 set should throw. The old `getFilterData()` and `getFilterMask()` should still return their three bytes unchanged.

@@ -3,7 +3,8 @@
  * fixed position past the service data offset that AdvertisingData locates. isValid checks the
  * length and header byte, while each getter looks the offset up again and assumes validity was
  * already checked. The static filter bytes and mask let a scanner match such records before
- * decoding.
+ * decoding, and a namespace filter extends them over the UUID part so that only one beacon
+ * namespace is matched.
  */
 package com.google.android.libraries.bluetoothle.scan.beacon;
 
@@ -27,7 +28,7 @@
 
     /**
      * The service code in least-significant-first byte order, followed by the header byte expected
-     * at payload offset 0.
+     * at payload offset 0. Namespace filters start with these same three bytes.
      */
     private static final byte[] FILTER_DATA = {
             SERVICE_DATA_CODE_LSB, SERVICE_DATA_CODE_MSB,
@@ -55,6 +56,13 @@
     private static final int GBEACON_V3_ID_SIZE = 6;
     private static final int GBEACON_V3_TX_POWER_OFFSET = 2;
     private static final byte GBEACON_V3_PAYLOAD_HEADER = 0x00;
+
+    // Filter bytes come after the two service code bytes, so payload offset 0 is filter index 2.
+    private static final int FILTER_PAYLOAD_OFFSET = 2;
+    // A namespace filter runs from the service code through the end of the UUID part.
+    private static final int NAMESPACE_FILTER_LENGTH =
+            FILTER_PAYLOAD_OFFSET + GBEACON_V3_UUID_OFFSET + GBEACON_V3_UUID_SIZE_MSB
+                    + GBEACON_V3_UUID_SIZE_LSB;
 
     /**
      * Returns true if an "Google Beacon V3" can be decoded from this scan record, false otherwise
@@ -87,7 +95,7 @@
                         scanRecord, offset + GBEACON_V3_UUID_OFFSET + GBEACON_V3_UUID_SIZE_MSB,
                         GBEACON_V3_UUID_SIZE_LSB);
         // Only two bytes feed the most significant half, while eight feed the least significant
-        // half.
+        // half. getNamespaceFilterData writes the same split in the same order.
         UUID uuid = new UUID(mostSigBits, leastSigBits);
         return new ParcelUuid(uuid);
     }
@@ -133,4 +141,54 @@
     public static byte[] getFilterMask() {
         return FILTER_DATA_MASK;
     }
+
+    /**
+     * Returns filter bytes that match only beacons whose UUID, as returned by
+     * {@link #getBeaconUUID}, equals {@code beaconUuid}. The bytes start like
+     * {@link #getFilterData()} and continue through the UUID part of the payload. Use with
+     * {@link #getNamespaceFilterMask()}.
+     *
+     * @throws IllegalArgumentException if {@code beaconUuid} has bits set above the low 16 bits
+     *     of its most significant half, since no record of this type can carry such a UUID
+     */
+    public static byte[] getNamespaceFilterData(ParcelUuid beaconUuid) {
+        UUID uuid = beaconUuid.getUuid();
+        long mostSigBits = uuid.getMostSignificantBits();
+        if ((mostSigBits >>> (GBEACON_V3_UUID_SIZE_MSB * 8)) != 0) {
+            throw new IllegalArgumentException(
+                    "UUID cannot be carried by a gbeaconV3 record: " + uuid);
+        }
+        byte[] filterData = new byte[NAMESPACE_FILTER_LENGTH];
+        System.arraycopy(FILTER_DATA, 0, filterData, 0, FILTER_DATA.length);
+        int uuidOffset = FILTER_PAYLOAD_OFFSET + GBEACON_V3_UUID_OFFSET;
+        putBytesBigEndian(filterData, uuidOffset, GBEACON_V3_UUID_SIZE_MSB, mostSigBits);
+        putBytesBigEndian(filterData, uuidOffset + GBEACON_V3_UUID_SIZE_MSB,
+                GBEACON_V3_UUID_SIZE_LSB, uuid.getLeastSignificantBits());
+        return filterData;
+    }
+
+    /**
+     * Returns the mask for {@link #getNamespaceFilterData}: the service code and header byte must
+     * match, any value is accepted between the header and the UUID part (tx power included), and
+     * every UUID byte must match.
+     */
+    public static byte[] getNamespaceFilterMask() {
+        byte[] mask = new byte[NAMESPACE_FILTER_LENGTH];
+        System.arraycopy(FILTER_DATA_MASK, 0, mask, 0, FILTER_DATA_MASK.length);
+        for (int i = FILTER_PAYLOAD_OFFSET + GBEACON_V3_UUID_OFFSET; i < mask.length; i++) {
+            mask[i] = (byte) 0xFF;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the low {@code size} bytes of {@code value} into {@code dest} at {@code offset},
+     * most significant byte first.
+     */
+    private static void putBytesBigEndian(byte[] dest, int offset, int size, long value) {
+        for (int i = size - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
